The call history screen reuses the contacts layout, but it hides the layout's search field, so the only way to find a past call is to scroll through every entry. A long history becomes tedious to use. The search field should be shown on this screen, and typing in it should narrow the list to calls whose name or number contains the text. Name matching should ignore case, and number matching should ignore spaces. Tapping or deleting a row in the narrowed list must act on the row shown. When nothing matches, the screen should say so.

Today `onCreateView` finds the search field (`R.id.key`) and the add button, then hides both with `View.GONE`. The comment explains that this screen borrows the contacts layout. `refreshList` clears `contactEntries`, copies every history entry into it, and builds a new `ContactAdapter` over that same list. The adapter's constructor also fills `itemsCopy`, a snapshot that nothing ever reads. The data side is therefore half prepared for filtering, while the visible side is switched off. The gap is a missing feature, not a broken one: the view and the spare snapshot already exist, and neither is used.

The click listener reads `contactEntries.get(position)`. A comment in `refreshList` says the list is cleared and refilled instead of replaced for exactly that reason. This coupling is what stops me from simply hiding adapter rows. If the adapter showed a subset while the listener still indexed the full `contactEntries`, a tap on the second visible row would dial the second history entry, not the row under the finger. So filtering has to change where the listener gets its entry.

I let the adapter own its visible rows. The constructor will copy the incoming list into a fresh `ArrayList` for `items`, and `itemsCopy` keeps the full set. A new `filter(String)` method clears `items` and refills it from `itemsCopy`, either with everything or with matching entries, then calls `notifyDataSetChanged`. `contactEntries` stays the full history and is no longer shared with the adapter. The click listener then takes its entry from `parent.getItemAtPosition(position)`, which asks the adapter, so the position and the entry always agree. `getView` already reads `items.get(position)`, and the delete listener captures that same `item`, so delete acts on the visible row with no change there.

I considered letting `filter` mutate `contactEntries` directly, since `items` is that very list today. That would keep the old listener working by accident. But after the first narrowing the fragment would no longer hold the full history, and the next widening would depend on `itemsCopy` anyway. Giving the adapter its own list and reading through the adapter is clearer. I also considered Android's `Filterable`, but it runs on a background thread and brings more machinery than an in-memory list of call records needs.

The matching rule lives in a small static `matches` helper. The name matches if its lowercase form contains the lowercase query, using the default locale, which is what `SimpleDateFormat` in `formatDate` also relies on. The number matches if the number with spaces removed contains the query with spaces removed. This mirrors the click listener's own `replace(" ","")`, so "555 01" finds "+1 555 0100". A query made only of spaces would collapse to an empty string on the number side, and the empty string is contained in everything. So I require the stripped query to be non-empty before testing numbers. Null names or numbers simply do not match. A trimmed empty or null query restores every row.

The query has to survive `refreshList`. That method runs on every `onResume` and after each delete, and it rebuilds the adapter from scratch. Without help, deleting a row while a search is active would snap the list back to the full history, even though the search field still shows the text. So I keep the current query in a static `searchQuery`, next to the other static state that `refreshList` and the static adapter share. A new static `applyFilter` runs the adapter's filter with that query and then sets the visibility. `refreshList` calls it right after installing a new adapter. The text watcher on the search field stores `s.toString()` into `searchQuery` and calls `applyFilter` from `afterTextChanged`.

`applyFilter` also owns the empty state for filtering. With zero visible rows it shows `emptyView` with "No matching calls!" and hides `contactsList`. Otherwise it does the reverse. This text is deliberately different from "No call history!", so the user can tell an empty history from a search with no results.

There is one stale-state trap. Today, when the history comes back empty or null, `refreshList` only toggles visibility and sets the text. `contactEntries` and the old `contactAdapter` keep their previous contents. That was harmless while nothing read them in that state. Now typing in the search field would call `applyFilter` on the old adapter and bring back rows that were just deleted, including the last one. So both empty branches will clear `contactEntries`, set `contactAdapter` to null, and detach the adapter from `contactsList`. `applyFilter` returns early when `contactAdapter` is null, which leaves the "No call history!" message in place.

In `onCreateView` I make the search field visible and give it a hint naming what it searches. The add button stays hidden. I reset `searchQuery` to an empty string before the first `refreshList`. The field is freshly inflated and empty, and a query left over from an earlier view in the static field would otherwise filter an unlabelled list. I attach the text watcher after that first refresh, so the initial fill does not depend on it.

Two examples, using a history of "Alice" with "+1 555 0100" and "Bob" with "+44 20 7946". Today both rows always show, and there is no way to type a query. With the change, "bo" leaves only Bob (name match, case ignored). "555 01" becomes "55501" and leaves only Alice, whose stripped number "+15550100" contains it. "xyz" leaves no rows and shows "No matching calls!". Tapping the single Bob row while "bo" is typed stores "+44207946" through `preferenceStore`. The old index lookup would have returned Alice at position 0.

Alternating backgrounds use the adapter `position`, so they follow the filtered order. That is the right look for a narrowed list and needs no change. The delete dialog still deletes by `item.getTime()` and then calls `refreshList`, which now reapplies the query, so the narrowed view stays narrowed minus the deleted row.

Several comments become false and need mending. These are the file header, the `refreshList` doc, the comment that says the list is refilled for the listener's sake, the comment that says the adapter shares `contactEntries`, the `itemsCopy` doc, and the line that says the search field is hidden. New imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`.

A test should pin down a few behaviours. Filtering by a mixed-case name fragment keeps the right rows. A spaced number fragment matches a spaced number. A blank or whitespace-only query shows everything. `getItemAtPosition` on a filtered list returns the visible entry. A refresh with a non-empty `searchQuery` keeps the filter. An empty history followed by typing does not resurrect old rows. The `DialerActivity` still just constructs `ContactsFragment` with no arguments, and that stays valid.

@@ -5,7 +5,9 @@
  * to the dial page of the ViewPager. Each row's delete button asks for confirmation, deletes the
  * entry through callHistoryManager and calls refreshList again. The static fields let the static
  * refreshList and the static nested adapter reach the same state, so onCreateView must run before
- * either is used.
+ * either is used. The layout's search field narrows the shown rows to entries whose name or number
+ * contains the typed text; the query is kept across refreshes so deletes and resumes keep the
+ * narrowed view.
  */
 package org.linphone.navigation;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.linphone.views.AddressText;
 import org.mlimox.R;
@@ -54,11 +59,18 @@
     static ArrayList<CallLogEntry> contactEntries ;
     static TextView emptyView;
     static CallHistoryManager callHistoryManager;
+    /**
+     * The text currently typed in the search field. refreshList reapplies it to each new adapter,
+     * so a refresh does not drop an active search.
+     */
+    static String searchQuery = "";
     PreferenceStore preferenceStore;
 
     /**
      * A null or empty history hides the list and shows the empty message. Otherwise each entry's
-     * name, number, time and photo URI are copied into new CallLogEntry objects. This throws
+     * name, number, time and photo URI are copied into new CallLogEntry objects, and the current
+     * searchQuery is applied to the new adapter. An empty history also drops the old entries and
+     * adapter, so a later search cannot bring deleted rows back. This throws
      * NullPointerException if called before onCreateView has set the static fields.
      */
     public static void refreshList() {
@@ -66,6 +78,9 @@
 
         if (history!= null) {
             if (history.size()==0){
+                contactEntries.clear();
+                contactAdapter = null;
+                contactsList.setAdapter(null);
                 emptyView.setVisibility(View.VISIBLE);
                 contactsList.setVisibility(View.GONE);
                 emptyView.setText("No call history!");
@@ -73,8 +88,8 @@
 
                 emptyView.setVisibility(View.GONE);
                 contactsList.setVisibility(View.VISIBLE);
-                // The list is cleared and refilled rather than replaced, because the click
-                // listener indexes this same list by row position.
+                // contactEntries always holds the full history; the adapter keeps its own list of
+                // the rows that match the current search.
                 contactEntries.clear();
                 for (int i = 0; i < history.size(); i++) {
                     CallLogEntry entry = new CallLogEntry();
@@ -85,15 +100,38 @@
                     contactEntries.add(entry);
                 }
                 // A new adapter is built on each refresh instead of notifying the old one. It
-                // shares contactEntries, so an adapter position always matches the list index.
+                // copies contactEntries, so the click listener reads rows through the adapter.
                 contactAdapter = new ContactAdapter( contactEntries, context);
                 contactsList.setAdapter(contactAdapter);
+                applyFilter();
             }
         } else {
+            contactEntries.clear();
+            contactAdapter = null;
+            contactsList.setAdapter(null);
             emptyView.setVisibility(View.VISIBLE);
             contactsList.setVisibility(View.GONE);
             emptyView.setText("No call history!");
 
+        }
+    }
+
+    /**
+     * Narrows the current adapter to rows matching searchQuery and shows "No matching calls!" when
+     * none match. Does nothing while there is no adapter, which leaves the empty history message.
+     */
+    static void applyFilter() {
+        if (contactAdapter == null) {
+            return;
+        }
+        contactAdapter.filter(searchQuery);
+        if (contactAdapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            contactsList.setVisibility(View.GONE);
+            emptyView.setText("No matching calls!");
+        } else {
+            emptyView.setVisibility(View.GONE);
+            contactsList.setVisibility(View.VISIBLE);
         }
     }
     @Override
@@ -117,12 +155,33 @@
         // The activity serves as the context for inflating rows and for building the delete
         // dialog.
         context = getActivity();
-        // This screen reuses the contacts layout but hides its search field and add button.
-        searchField.setVisibility(View.GONE);
+        // This screen reuses the contacts layout, keeps its search field for filtering the
+        // history and hides its add button.
+        searchField.setVisibility(View.VISIBLE);
+        searchField.setHint("Search call history");
         addButton.setVisibility(View.GONE);
         preferenceStore = new PreferenceStore(getActivity());
+        // A new view starts with an empty search field, so no query from an earlier view is kept.
+        searchQuery = "";
         // Fills the list once here; onResume refreshes it again on every return to the fragment.
         refreshList();
+
+        // Each change to the search text narrows the rows to matching names or numbers.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString();
+                applyFilter();
+            }
+        });
 
         // Tapping a row stores its number with spaces removed, switches the pager to page 0 and
         // puts the number into the address field there. For example, "+1 555 0100" becomes
@@ -134,7 +193,10 @@
                                     int position, final long id) {
                 Log.e("search","here----------------" + " listener");
 
-                String phoneNumber = contactEntries.get(position).getNumber();
+                // The row is read from the adapter, since position counts only the rows that
+                // match the current search, not the full history.
+                CallLogEntry entry = (CallLogEntry) parent.getItemAtPosition(position);
+                String phoneNumber = entry.getNumber();
                 phoneNumber = phoneNumber.replace(" ","");
                 preferenceStore.setSelectedNumber(phoneNumber);
                 // The host activity must contain a ViewPager with id pager and an AddressText with
@@ -172,17 +234,54 @@
         Context context;
         public  List<CallLogEntry> items;
         /**
-         * A snapshot of items taken at construction; later changes to items do not reach it.
+         * Every entry given at construction. filter refills items from this list, so narrowing
+         * and widening a search never loses rows.
          */
         private ArrayList<CallLogEntry> itemsCopy;
         ContactViewHolder holder ;
 
         public ContactAdapter(List<CallLogEntry> items, Context context) {
             super();
-            this.items = items;
+            this.items = new ArrayList<CallLogEntry>(items);
             this.context = context;
             itemsCopy = new ArrayList<CallLogEntry>();
             itemsCopy.addAll(this.items);
+        }
+
+        /**
+         * Replaces the visible rows with the entries of itemsCopy that match the query. A null or
+         * blank query shows every entry again.
+         */
+        public void filter(String query) {
+            items.clear();
+            String trimmed = query == null ? "" : query.trim();
+            if (trimmed.isEmpty()) {
+                items.addAll(itemsCopy);
+            } else {
+                for (CallLogEntry entry : itemsCopy) {
+                    if (matches(entry, trimmed)) {
+                        items.add(entry);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The name matches when it contains the query ignoring case; the number matches when it
+         * contains the query with spaces removed from both. For example, "555 01" matches
+         * "+1 555 0100".
+         */
+        static boolean matches(CallLogEntry entry, String query) {
+            String name = entry.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault())
+                    .contains(query.toLowerCase(Locale.getDefault()))) {
+                return true;
+            }
+            String number = entry.getNumber();
+            String digits = query.replace(" ", "");
+            return number != null && !digits.isEmpty()
+                    && number.replace(" ", "").contains(digits);
         }
 
         @Override
